SellatoView loads the ad web app exactly once, when it is constructed. If that load fails, the view stays empty for the rest of the session. This happens with no network, a server error, or a page that never reports loadComplete. The commands the web app queued are then never replayed. The view should notice a failed or stalled load and try again a few times, waiting a little longer each time, and then give up quietly. The host also needs a way to start over once conditions improve, so this adds a public retryWebAppLoad() on the view.

Today the constructor builds the handlers and the web app object, enables JavaScript, installs the two clients and then calls loadUrl with SellatoProperties.SELLATO_WEBAPP_URL. That is the only place the page is requested. Everything else in the library waits for the web app to send sellato://loadComplete. When that arrives, processSellatoUrl calls webapp.initWebApp(this) and webapp.processJavascriptCommandLog(), and the calls queued before loading, such as prepareView, are finally sent.

Nothing handles the case where loadComplete never comes. SellatoWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load goes to the default WebViewClient, which does nothing with it. Take a device that is offline when the host creates the view. The load fails with a host lookup error, the WebView shows its own error page, and the queued commands stay queued forever. Probably the listener never hears onFeaturedGamesReady either, since that depends on the view preparation the web app performs. The only recovery today is for the host to build a whole new SellatoView, which also replaces every static handler.

There are two ways a load can fail, and they need different detection. A network-level failure reaches onReceivedError(WebView, int, String, String). For this four-argument callback the platform reports only unrecoverable errors of the main resource, so any call to it before loadComplete means the web app did not load. An HTTP error page, or a page whose script breaks before it can signal, produces no callback at all. The only sign of it is that loadComplete is missing. So I need an error hook and also a timeout that starts with each attempt and is cancelled by loadComplete.

A simpler alternative would be to call reload() from onReceivedError. That would reload whatever the WebView currently holds, which after a failure is the error page, and it would loop with no limit and no delay while the device is offline. Calling loadUrl with the app URL again is explicit. It also matches what the constructor does, so every attempt goes through one private method that counts the attempt, clears any pending retry or timeout, loads the URL and arms a fresh timeout.

The state this needs belongs to the view instance, not to the statics. That means a flag saying whether loadComplete has arrived and a counter of attempts made, plus two Runnables: one for the timeout and one for the delayed retry. Keeping them as fields means removeCallbacks can cancel exactly those posts. I use the view's own postDelayed and removeCallbacks, because they run on the UI thread, which is where loadUrl has to be called. They also already queue work if the view is not yet attached when the constructor runs. No other thread or timer is needed.

The failure path cancels the timeout first, so an error and a timeout for the same attempt cannot both schedule a retry. If the web app is already loaded, the failure is ignored. That covers stray errors after the app is up and a late timeout that loses a race with loadComplete. Otherwise it either gives up or posts the retry after a delay of WEBAPP_LOAD_RETRY_DELAY_MS times the number of attempts so far. Before posting it removes any pending retry, so two failure reports for one attempt still produce a single retry.

With a maximum of 3 retries and a base delay of 2000 ms, the numbers work out as follows for a device that stays offline. The first attempt fails, the counter is 1, 1 is not greater than 3, and a retry is posted after 2 seconds. The second attempt fails, counter 2, retry after 4 seconds. The third attempt fails, counter 3, retry after 6 seconds. The fourth attempt fails, counter 4, 4 is greater than 3, and the view logs a warning and stops. That is four attempts in all, spread over roughly twelve seconds plus the load times. Today the same device makes one attempt and stays blank without any message.

Now take a server that answers with an error page. Today the page shows and nothing more happens. With the change, no onReceivedError arrives, but the timeout of WEBAPP_LOAD_TIMEOUT_MS, 20000 ms, fires because loadComplete never cancelled it. The attempt then counts as failed with the reason "no loadComplete after 20000 ms", and the same retry schedule follows. I chose twenty seconds so that a slow but working connection is not cut off and restarted in the middle of a load.

The loadComplete branch becomes the place where loading counts as done. It sets the flag and removes both Runnables before the existing initWebApp and processJavascriptCommandLog calls, which keep their order and their comment. Their order matters. If a retry were already scheduled when the first attempt finally reports in, cancelling the retry there stops a needless second load. If loadComplete arrives from a page that a retry has already started reloading, the web app reports again and the command log is replayed against the new page. That is what any reload would do today anyway.

The statics create one more case. Every new SellatoView overwrites instance, so an older view whose retry is still pending must not go on loading the web app in the background. The load method therefore returns at once when instance is no longer this view, and so does the failure path. I am updating the comment on the statics to say so. I considered cancelling the posts in onDetachedFromWindow instead. But the view handlers probably move this same view between parents and activities during frame changes, and a detach there would silently drop a pending retry. The instance check does not have that problem.

Once the retries have run out, the host still needs a way back, for example after it learns that connectivity has returned. The public retryWebAppLoad resets the counter and starts a fresh attempt with a full set of retries. It does nothing once the web app has loaded, so a careless call cannot reload a working ad. Like any WebView call it must run on the UI thread, and its comment says so. This is the only name callers must learn. Everything else stays private, and no existing static, constructor or method changes its signature.

The logging uses android.util.Log with SellatoProperties.SELLATO_LOG_NAME, the tag the web app class already logs under. There is a debug line for each failed attempt and a warning when the view gives up, which is why the import is added. The class comment now says that the load is retried as well as started.

A test should pin down several things. Calling onReceivedError on the client before loadComplete posts a retry that calls loadUrl again with SELLATO_WEBAPP_URL. After four failed attempts, no further load is posted. A loadComplete message cancels both the timeout and a pending retry. An error after loadComplete changes nothing. A view that has been replaced by a newer SellatoView does not load when its retry runs. Another test should check that retryWebAppLoad after exhaustion starts again from a counter of one, and that it is a no-op on a loaded view. The existing measure and listener tests do not touch this path and should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,19 +18,54 @@
 /**
  * The WebView that shows the ad web app. Creating it in the host's activity starts the library:
  * it joins the handlers and the web app through the static members below and loads
- * SellatoProperties.SELLATO_WEBAPP_URL.
+ * SellatoProperties.SELLATO_WEBAPP_URL. If that page fails to load, or the web app does not report
+ * loadComplete in time, the load is retried a few times with a growing delay.
  */
 public class SellatoView extends WebView
 {
 	/**
 	 * Every new SellatoView overwrites these statics, so the last one built is the one everything
-	 * talks to. listener is never set here, so the host has to assign it.
+	 * talks to. listener is never set here, so the host has to assign it. An older view also stops
+	 * retrying the load of the web app.
 	 */
 	public static SellatoView instance = null;
 	public static ISellatoViewHandler viewhandler = null;
 	public static ISellatoFrameHandler framehandler = null;
 	public static SellatoWebApp webapp = null;
 	public static ISellatoViewListener listener = null;
+	
+	/**
+	 * The web app is retried at most this many times after the first attempt. The delay before a
+	 * retry grows with each attempt: 2, 4 and 6 seconds.
+	 */
+	private static final int WEBAPP_LOAD_MAX_RETRIES = 3;
+	private static final long WEBAPP_LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * An attempt that has not led to loadComplete after this long counts as failed. This also
+	 * covers error pages, which do not reach onReceivedError.
+	 */
+	private static final long WEBAPP_LOAD_TIMEOUT_MS = 20000;
+	
+	private boolean _webAppLoaded = false;
+	private int _loadAttempts = 0;
+	
+	private final Runnable _loadTimeoutRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onWebAppLoadFailed("no loadComplete after " + WEBAPP_LOAD_TIMEOUT_MS + " ms");
+		}
+	};
+	
+	private final Runnable _loadRetryRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadWebApp();
+		}
+	};
 	
 	public SellatoView(Activity activity)
 	{
@@ -48,7 +84,21 @@
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new SellatoWebViewClient());
 		setWebChromeClient(new SellatoWebChromeClient());
-		loadUrl(SellatoProperties.SELLATO_WEBAPP_URL);
+		loadWebApp();
+	}
+	
+	/**
+	 * Starts the load of the web app over with a fresh set of retries, for instance once the
+	 * network is back. Does nothing once the web app has reported loadComplete. Call it on the UI
+	 * thread.
+	 */
+	public void retryWebAppLoad()
+	{
+		if (_webAppLoaded)
+			return;
+		
+		_loadAttempts = 0;
+		loadWebApp();
 	}
 	
 	/**
@@ -73,6 +123,46 @@
 	}
 	
 	/**
+	 * Starts one attempt to load the web app and arms the timeout for it.
+	 */
+	private void loadWebApp()
+	{
+		// A view that is no longer the current instance is not reloaded; the newer view owns the
+		// web app now.
+		if (instance != this)
+			return;
+		
+		_webAppLoaded = false;
+		_loadAttempts++;
+		removeCallbacks(_loadRetryRunner);
+		removeCallbacks(_loadTimeoutRunner);
+		loadUrl(SellatoProperties.SELLATO_WEBAPP_URL);
+		postDelayed(_loadTimeoutRunner, WEBAPP_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Schedules the next attempt after a failed one, or gives up once the retries have run out.
+	 */
+	private void onWebAppLoadFailed(String reason)
+	{
+		// An error and a timeout of the same attempt must not both schedule a retry.
+		removeCallbacks(_loadTimeoutRunner);
+		
+		if (_webAppLoaded || instance != this)
+			return;
+		
+		if (_loadAttempts > WEBAPP_LOAD_MAX_RETRIES)
+		{
+			Log.w(SellatoProperties.SELLATO_LOG_NAME, "Web app load failed, giving up after " + _loadAttempts + " attempts: " + reason);
+			return;
+		}
+		
+		Log.d(SellatoProperties.SELLATO_LOG_NAME, "Web app load attempt " + _loadAttempts + " failed, retrying: " + reason);
+		removeCallbacks(_loadRetryRunner);
+		postDelayed(_loadRetryRunner, WEBAPP_LOAD_RETRY_DELAY_MS * _loadAttempts);
+	}
+	
+	/**
 	 * Handles a sellato://<command>?<URL-encoded JSON> message of the web app.
 	 */
 	private void processSellatoUrl(String url)
@@ -84,6 +174,11 @@
 		
 		if (command.equals(SellatoUrlCommand.loadComplete.name()))
 		{
+			// The web app is up, so no retry or timeout of the load may fire any more.
+			_webAppLoaded = true;
+			removeCallbacks(_loadRetryRunner);
+			removeCallbacks(_loadTimeoutRunner);
+			
 			// The web app must be initialised before the command log is replayed, so that calls
 			// queued before loading (such as prepareView) are sent now.
 			webapp.initWebApp(this);
@@ -125,6 +220,15 @@
 			
 			return false;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only errors of the main page arrive here, so before loadComplete the web app did not
+			// load. Later errors are ignored.
+			onWebAppLoadFailed("error " + errorCode + " (" + description + ") for " + failingUrl);
+		}
 	}
 	
 	private class SellatoWebChromeClient extends WebChromeClient
